When a viewer mutes the player, leaves the app and comes back, playback returns at full volume. onResume builds a new player and carries over the repeat mode, but nothing records that the sound was off. This affects both on-demand content and live streams, and unexpected sound is unpleasant for someone who muted on purpose.

Muting should survive a pause and resume in both modes, and a mute change made while the player is released should apply when playback returns. Screens also need a public isMuted() so that a mute button can show the right state. Unmuted playback must behave as it does today.

The cause is the player's lifetime. onPause releases simpleExoPlayer and sets it to null, and onResume builds a replacement. Volume belongs to the player instance, and a new SimpleExoPlayer starts at volume 1. The controller already handles the same problem for the repeat mode: savedRepeatMode is read from the old player and written to the new one. Nothing equivalent exists for sound, because setMute only writes simpleExoPlayer?.volume and keeps no record of the choice.

Live mode needs separate care. In the LIVE branch, onResume calls playLiveStream(this.liveUrl), which passes only a URL and no mute value. That overload probably starts the stream unmuted, so restoring the volume on the rebuilt player alone would be undone a few statements later. The branch therefore has to use the three-argument form, with autoplay still true and the remembered mute state as the last argument. I leave the one-argument overload alone, because a fresh request for a stream should keep its current meaning.

I follow the savedRepeatMode pattern with a private Boolean, savedMute. Saving the raw volume is the obvious alternative, but setMute knows only silent and full, and the live path accepts a mute flag rather than a level. A saved Float would bring back partial levels in one mode and probably lose them in the other. With a Boolean, a partial level of 0.5 still comes back as 1 after a rebuild, as it does now, so the change stays limited to muting.

The flag cannot rely on setMute alone. getPlayer() hands out the player itself, and the ads manager already uses it to set playWhenReady, so other code could also set the volume directly. For that reason isMuted() asks the live player first, using the same exact comparison with 0f that toggleMute uses today, and falls back to savedMute only when there is no player. onPause stores that answer before the release. onResume stores it again before releasing any player that still exists, which covers the first resume, when the player built in init is replaced.

Take a viewer who calls setMute(true) and then sends the app to the background. Under the present lines the volume is 0, the player is released, and the new player in onResume plays at 1. Under the new lines savedMute is true, onResume calls setMute(true) on the new player, and its volume is 0 before either branch of the when runs. If the viewer never muted, savedMute is false and setMute(false) writes 1, which is the volume a new player has anyway.

The released state is the other interesting case. Today, toggleMute with a null player compares null with 0f, gets false and calls setMute(true), which then does nothing because there is no player to write to. With the new lines, isMuted() returns savedMute, so toggleMute inverts the remembered choice and onResume applies it. A muted controller that is toggled while released therefore comes back audible. With a player present, toggling gives the same results as before: volume 0 becomes 1, and 1 or 0.5 becomes 0.

isMuted() is public because a screen that redraws its mute button after a resume needs an answer from the controller, and reading the volume through getPlayer() gives null between onPause and onResume. The signatures of setMute and toggleMute do not change, so existing callers still compile. The comments on onResume and onPause mention the repeat mode as carried state but not the mute state, so they need to name the mute state too.

A test should mute, run onPause and onResume, and expect isMuted() to be true and the new player's volume to be 0, once in VOD mode and once in LIVE mode with a URL set. The LIVE case matters most, since it fails if only the player is restored. Further cases should set the player's volume to 0f directly before onPause, call toggleMute between onPause and onResume, and confirm that an untouched controller resumes at volume 1.

@@ -185,6 +185,11 @@
    * own default.
    */
   private var savedRepeatMode: Int = Player.REPEAT_MODE_OFF
+  /**
+   * Carries the mute state across player rebuilds, since each newly built player starts at full
+   * volume. It also holds a mute change made while no player exists.
+   */
+  private var savedMute: Boolean = false
 
   var inErrorState: Boolean = false
   /**
@@ -250,13 +255,14 @@
 
   /**
    * Rebuilds the player from scratch on every resume because onPause releases it. The repeat mode
-   * is read from any existing player first, and the player built in init is also released here
-   * before its replacement.
+   * and the mute state are read from any existing player first and applied to the new one. The
+   * player built in init is also released here before its replacement.
    */
   override fun onResume() {
     AXLog.d(this.javaClass.simpleName, "onResume()")
 
     savedRepeatMode = simpleExoPlayer?.repeatMode ?: savedRepeatMode
+    savedMute = isMuted()
     simpleExoPlayer?.release()
     simpleExoPlayer = null
 
@@ -266,6 +272,7 @@
 
     playerView.player = simpleExoPlayer
     simpleExoPlayer?.repeatMode = savedRepeatMode
+    setMute(savedMute)
     simpleExoPlayer?.addListener(EdifloPlayerControllerEventHandler.getEventListener(this))
 
     // VOD restores only when a source was prepared before. seekTo bounds-checks the saved window
@@ -282,15 +289,17 @@
         }
       }
       PlayerMode.LIVE -> {
-        playLiveStream(this.liveUrl)
+        // The mute state is passed on explicitly, since starting a live stream sets the volume
+        // again.
+        playLiveStream(this.liveUrl, true, savedMute)
       }
     }
   }
 
   /**
    * pause already stores the window and position; they are read again here and, with the repeat
-   * mode, kept before release so onResume can rebuild the same state. With no player, the index
-   * and position fall back to 0.
+   * mode and the mute state, kept before release so onResume can rebuild the same state. With no
+   * player, the index and position fall back to 0.
    */
   override fun onPause() {
     AXLog.d(this.javaClass.simpleName, "onPause()")
@@ -300,6 +309,7 @@
 
     currentPlaylistIndex = simpleExoPlayer?.currentWindowIndex ?: 0
     resumePosition = simpleExoPlayer?.currentPosition ?: 0
+    savedMute = isMuted()
     savedRepeatMode = simpleExoPlayer?.repeatMode ?: savedRepeatMode
 
     simpleExoPlayer?.release()
@@ -898,22 +908,27 @@
   }
 
   /**
-   * Volume is either silent or full; any level in between is overwritten.
+   * Volume is either silent or full; any level in between is overwritten. The choice is also
+   * remembered, so a call made while the player is released takes effect in onResume.
    */
   fun setMute(mute: Boolean) {
+    savedMute = mute
     simpleExoPlayer?.volume = if (mute) { 0f } else { 1f }
   }
 
   /**
-   * Only an exact volume of 0 counts as muted, so any other level, including a partial one, gets
-   * muted.
+   * Only an exact volume of 0 counts as muted. While the player is released, the remembered state
+   * that onResume will apply is returned instead.
+   */
+  fun isMuted(): Boolean {
+    return simpleExoPlayer?.let { it.volume == 0f } ?: savedMute
+  }
+
+  /**
+   * Any level other than 0, including a partial one, gets muted.
    */
   fun toggleMute() {
-    if (simpleExoPlayer?.volume == 0f) {
-      setMute(false)
-    } else {
-      setMute(true)
-    }
+    setMute(!isMuted())
   }
 
   fun getCurrentPosition(): Long {
